The check on "my plan" only ever works with a plan of two payment steps, one first and one last. A plan with a step in between is never opened, shown or resubmitted, so a page or form that dropped, merged or reordered middle steps would still pass. Please cover a plan of three payment steps in the same way: its payment rows on the plan page, and its steps sent back complete and in order after the days are adjusted. The existing two-step case must keep every check it has, and the shared plan reply must keep its exact text.

The plan-detail reply in `PLAN` carries two entries in `ptpsList`, and everything the test says about payment steps is said about those two. The page must give three rows in `rl_payments`, and the resubmitted plan must carry `ptps` equal to `50:40:10,100:100:30`. Both expectations are written straight into the test body, so the body can only serve this one reply.

Two is the weakest number for a list like this. One entry is the first and the other is the last, so nothing sits between them. Suppose the form built its value from the first and last steps only. With the present reply it would still send `50:40:10,100:100:30`, and the assertion would pass. The same goes for any handling that treats the ends of the list specially and forgets the rest. The steps describe when money is paid, so losing one silently is about the worst mistake this form could make.

A third step closes that gap. I pick values that follow the pattern of the existing ones: schedule and pay rise together to 100 and 100, and the last step's days stay at 30. That gives `30:20:5`, `60:50:15` and `100:100:30`. All three differ in every field, so a swap, a duplicate or a missing step changes the joined string. The faulty form from above would send `30:20:5,100:100:30` where the check wants `30:20:5,60:50:15,100:100:30`, and it would fail. The present rising order is kept because the form probably validates it; a reply with falling percentages would risk testing a refusal.

The new case needs the same journey as the old one: the same replies registered, the plan opened, the adjust form reached from the toolbar, the days changed, the plan committed. Copying the body would leave two long sequences to keep in step. I prefer to let the existing body become a private method that takes the three things that differ, which are the reply, the expected number of payment rows and the expected `ptps` value. The existing test then calls it with `PLAN`, 3 and the string it checks today, and so keeps every check. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two cases is out of proportion. Two named tests also say plainly which plan broke.

For the reply itself, I want only the steps to differ. Writing a second full JSON text would repeat the name, price and file fields, and the two could drift apart. So the two steps move into a constant that `PLAN` concatenates, and the three-step reply comes from replacing that constant inside `PLAN`. If the replacement ever stopped matching, the reply would still hold two steps and the new test would fail on its row count and on `ptps`, so the mistake cannot pass unnoticed.

`PLAN` has a reader outside this class: its comment says that `PlanCommitActivityTest` removes the exact text `"ptaId":"a1",` from it. The value therefore has to stay the same character for character. Concatenating a constant string gives the identical text, and `PLAN` also remains a compile-time constant. The field with `ptaId` is not touched. The comment above `PLAN` has to be divided, because its sentence about the steps belongs with the steps, while the sentences on the price, the picture and `ptaId` stay where they are.

The row count is the one expectation I infer. Two steps fill three rows today, so I expect one row beyond the steps and thus four rows for three steps. That is the natural reading, but the first run has to confirm it against the page layout. The number is passed both to `rows` and to the assertion, just as the literal 3 is now, so the existing case behaves as before.

A few details carry over without harm. The description in the reply still speaks of two phases in the three-step case; it is free text, and I leave it alone so that the steps remain the only difference. `canEdit` is true on the first of the present two steps and absent on the last, so I set it on the first two of three and leave it off the last. It still has to be checked that `AppHost` forgets earlier requests between tests, since both cases now use the same paths.

What the tests should pin down is therefore narrow: the payment rows grow with the steps, and every step comes back with its schedule, pay and days in the order it was loaded, even though the total days become 40. Comments that speak of "both steps" or of one fixed row count have to be reworded, since the shared method serves either plan.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test opens "my plan" for a project and checks that it shows the committed plan
  * from the plan-detail reply. It then opens the adjust form from the toolbar and resubmits the
- * plan with new days. The adjust form is PlanCommitActivity, so the tax and price replies from
+ * plan with new days. This is done for a plan of two payment steps and for one of three. The
+ * adjust form is PlanCommitActivity, so the tax and price replies from
  * PlanCommitActivityTest are registered as well.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.project;
@@ -27,20 +28,51 @@
 public class MyPlanDetailActivityTest {
     /**
      * Each ptpsList step is a schedule, pay and days triple, and these two steps are expected back
-     * as 50:40:10,100:100:30. quotedPrice 10000 is what the form edits, while amount 10200 is the
+     * as 50:40:10,100:100:30.
+     */
+    private static final String STEPS = "{\"schedule\":50,\"pay\":40,\"days\":10,\"canEdit\":true},"
+            + "{\"schedule\":100,\"pay\":100,\"days\":30}";
+
+    /**
+     * Steps with one between the first and the last, expected back as
+     * 30:20:5,60:50:15,100:100:30. No two steps share a value, so a lost or swapped one shows.
+     */
+    private static final String THREE_STEPS = "{\"schedule\":30,\"pay\":20,\"days\":5,\"canEdit\":true},"
+            + "{\"schedule\":60,\"pay\":50,\"days\":15,\"canEdit\":true},"
+            + "{\"schedule\":100,\"pay\":100,\"days\":30}";
+
+    /**
+     * The steps are those of STEPS. quotedPrice 10000 is what the form edits, while amount 10200 is the
      * total with the service charge. The single fileList entry gives one picture row.
      * PlanCommitActivityTest removes the exact text "ptaId":"a1", (comma included) to keep the
      * JSON valid.
      */
     static final String PLAN = "{\"amount\":\"10200\",\"invoiceComName\":\"开票公司\",\"name\":\"王五\",\"mobile\":\"13900000005\","
-            + "\"ptpsList\":[{\"schedule\":50,\"pay\":40,\"days\":10,\"canEdit\":true},{\"schedule\":100,\"pay\":100,\"days\":30}],"
+            + "\"ptpsList\":[" + STEPS + "],"
             + "\"days\":\"30\",\"tax\":\"0\",\"ptaId\":\"a1\",\"plusDuty\":\"1\",\"fileList\":[\"a.jpg@f7\"],\"desc\":\"分两期施工\","
             + "\"role\":\"1\",\"quotedPrice\":\"10000\"}";
 
     @Test
     public void thePlanIsShownAndAdjusted() {
+        planIsShownAndAdjusted(PLAN, 3, "50:40:10,100:100:30");
+    }
+
+    /** A step between the first and the last is shown too, and is sent back in its place. */
+    @Test
+    public void aPlanOfThreeStepsIsShownAndAdjusted() {
+        planIsShownAndAdjusted(PLAN.replace(STEPS, THREE_STEPS), 4, "30:20:5,60:50:15,100:100:30");
+    }
+
+    /**
+     * Opens my plan, checks what it shows, and resubmits it from the adjust form with new days.
+     *
+     * @param detail      the plan-detail reply; only its steps may differ from PLAN
+     * @param paymentRows the number of rows expected in rl_payments
+     * @param steps       the ptps value expected in the resubmitted plan
+     */
+    private void planIsShownAndAdjusted(String detail, int paymentRows, String steps) {
         AppHost.answer("/comeng/companyStatus/forMy", "\"4\""); // a company that is set up: no create-or-join prompt
-        AppHost.answer("/pt/comCPTSD/forMy", PLAN);
+        AppHost.answer("/pt/comCPTSD/forMy", detail);
         // The adjust form asks for tax settings and a computed price, so both replies must be
         // present before it opens.
         AppHost.answer("/pt/comToSPTS/forMy", PlanCommitActivityTest.TAX);
@@ -54,8 +86,8 @@
         shows(mine, "10200");
         shows(mine, "分两期施工");
         shows(mine, "开票方：开票公司");
-        // The two payment steps fill three rows in rl_payments.
-        assertEquals(3, rows(mine.findViewById(R.id.rl_payments), 3).size());
+        // The payment steps fill one row more than their number: two steps give three rows.
+        assertEquals(paymentRows, rows(mine.findViewById(R.id.rl_payments), paymentRows).size());
         assertEquals(1, rows(mine.findViewById(R.id.rl_pics), 1).size());
 
         tap(mine.findViewById(R.id.toolbar).findViewById(R.id.tv_toolbar_right));
@@ -79,8 +111,8 @@
         assertEquals("a1", sent.get("id"));
         assertEquals("40", sent.get("days"));
         // Steps are joined with commas, and each step's fields are joined with colons in the order
-        // schedule, pay, days. Only the days field was changed, so both steps are sent as loaded.
-        assertEquals("50:40:10,100:100:30", sent.get("ptps"));
+        // schedule, pay, days. Only the days field was changed, so every step is sent as loaded.
+        assertEquals(steps, sent.get("ptps"));
         assertEquals("", sent.get("fileIds"));
         assertTrue(AppHost.waitFor(3000, plan::isFinishing));
     }
